The test for converting a dictionary with null entries claims that nulls are left out, but it barely checks this. It only counts the root's child nodes. It never confirms that the null `count` and `price` entries end up as null Java fields, or that the two nodes are actually `title` and `buyer`. A typed record whose fields are null is not covered at all. The tests should pin down that null values come through as null Java fields and write no XML elements, for both dictionaries and records. Then a converter that writes empty elements for nulls cannot slip through.

The dictionary test builds an `AppianObject` of type 94 with four keys. `title` holds a string. `count` holds a bare Java null. `price` holds `factory.createDouble(null)`, an Appian element with no value. `buyer` holds a nested dictionary. The test converts this to `Order` and checks only `order.title` and `order.buyer.name`. It then asserts that the root node from `new AppianSource(dictionary).getNode()` has exactly 2 child nodes. That last line is the only thing tied to the "LeavingNullsOut" part of the test name, and it is a weak proxy.

The count cannot tell which children are present. Suppose the source wrote an empty `count` element and dropped `title` by mistake. The count would still be 2 and the test would pass. `getChildNodes()` also counts every node type, so it says nothing specific about elements. On the Java side, nothing confirms that `order.count` and `order.price` stay null. A converter that turned an empty `price` element into 0.0, or dropped an empty element into `count` as a default, would go unnoticed. The test never looks at either field.

There is a second gap. `fillsJaxbClassFromRecord` uses a record with every field filled in. Nothing exercises a `TypedValue` of the `Order` record type with null entries, even though that is the common shape of sparse records. The record path goes through `toAppianElement` and then `AppianSource`. That is a different route from the hand-built dictionary, so the dictionary test's claim about nulls says nothing about it.

I want to sharpen the existing test, not loosen it. The child-node count of 2 stays exactly as it is. Next to it, I check element names by walking the root's children, keeping only `Node.ELEMENT_NODE` entries and collecting `getNodeName()`. Name lookup already works this way in `text`, which uses `getElementsByTagName(name)`, so names written by the source match by tag name. I check names with `contains` and not with an exact ordered list. The iteration order of `AppianObject` keys is something I would still have to check, and the test's purpose is presence and absence, not order. The list should contain `title` and `buyer` and should not contain `count` or `price`.

For the nested dictionary, the element children of the `buyer` element should be exactly `name`. There is only one child there, so order does not matter and an exact list comparison is safe. I find that element with `root.getElementsByTagName("buyer").item(0)`, the same lookup style as `text`.

On the Java side I assert null for `order.count`, `order.price`, `order.paid`, `order.due` and `order.notes`. `count` and `price` are the interesting ones because they appear in the dictionary with no value. `paid`, `due` and `notes` are absent keys, and checking them guards against defaults being filled in. I leave `at` and `stamp` out of the dictionary case because they add nothing beyond `due`.

For the record path I add a `sparseRecord` field next to `record`. It has the same `orderType` and nine entries matching the nine registered fields in order: title, count, price, paid, due, at, stamp, notes, buyer. Only `title` is set, to "t". Two new tests use it. One converts it with `toJavaObject` and asserts that `title` is "t" and every other field, including the nested `buyer`, is null. The other wraps `factory.toAppianElement(sparseRecord)` in an `AppianSource` and asserts that the root's element children are exactly `["title"]`. With a single survivor, an exact list is again safe.

Here is an example. Take the dictionary as built today, and suppose the source wrongly wrote `<count/>` for the bare null while dropping `title`. Under the present lines, the root has children count and buyer, `getLength()` is 2, and the test passes. Under the new lines, `names` is `["count", "buyer"]`. `contains("title")` fails first, and `contains("count")` would fail after it. Now take `sparseRecord` with a converter that maps a null `notes` entry to an empty list. The present tests never touch this case. The new Java-side test fails on `assertNull(order.notes)` and shows that null and empty are being confused.

There are edge cases in what the new record tests demand. The null `notes` entry has type 103, a list of text. If the current converter writes an empty list for it, that most likely produces no child elements, and the element-name check would still pass. The Java-side null check on `notes` is stricter and would then reflect the intended contract that null stays null. The null `buyer` entry is a nested record. Writing an empty `buyer` element for it would be a real defect, because JAXB would then create a `Buyer` with a null `name` where null was intended. Both tests catch that case.

The helper returns `List<String>` built as `new ArrayList<String>()` with explicit type arguments, so it does not assume a newer Java level than the file shows. The new names in the test need imports for `assertFalse`, `assertNull`, `ArrayList`, `Node` and `NodeList`. Each import is placed alphabetically within its group, following the existing layout.

Nothing about the existing assertions changes. `fillsJaxbClassFromRecord` and `writesDatesInXmlSchemaForm` keep their checks. The dictionary test keeps its original two value checks and the exact child-node count, and only gains stricter checks. The `text` helper stays as it is, with the new helper placed after it.

@@ -1,6 +1,8 @@
 package com.torneno.ps.plugins.typetransformer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torneno.ps.plugins.typetransformer.AppianObject;
@@ -11,6 +13,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,6 +24,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AppianSourceTest {
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +57,8 @@
   private final Timestamp stamp = Timestamp.valueOf("2024-03-05 10:15:30.25");
   private final TypedValue record = new TypedValue(orderType, new Object[] {"R&D <x>", 3L, 9.5, true, due, at, stamp,
       new Object[] {"a", "b"}, new Object[] {"Ada"}});
+  private final TypedValue sparseRecord = new TypedValue(orderType, new Object[] {"t", null, null, null, null, null,
+      null, null, null});
   private final AppianTypeFactory factory = AppianTypeFactory.newInstance(ts);
 
   @Test
@@ -82,7 +89,19 @@
     final Order order = factory.toJavaObject(dictionary, Order.class);
     assertEquals("t", order.title);
     assertEquals("Ada", order.buyer.name);
-    assertEquals(2, ((Element) new AppianSource(dictionary).getNode()).getChildNodes().getLength());
+    assertNull(order.count);
+    assertNull(order.price);
+    assertNull(order.paid);
+    assertNull(order.due);
+    assertNull(order.notes);
+    final Element root = (Element) new AppianSource(dictionary).getNode();
+    assertEquals(2, root.getChildNodes().getLength());
+    final List<String> names = childNames(root);
+    assertTrue(names.contains("title"));
+    assertTrue(names.contains("buyer"));
+    assertFalse(names.contains("count"));
+    assertFalse(names.contains("price"));
+    assertEquals(Arrays.asList("name"), childNames((Element) root.getElementsByTagName("buyer").item(0)));
   }
 
   @Test
@@ -94,7 +113,40 @@
     assertTrue(text(root, "stamp").matches("2024-03-05T10:15:30\\.250" + zone));
   }
 
+  @Test
+  public void fillsJaxbClassFromRecordLeavingNullsOut() throws Exception {
+    final Order order = factory.toJavaObject(sparseRecord, Order.class);
+
+    assertEquals("t", order.title);
+    assertNull(order.count);
+    assertNull(order.price);
+    assertNull(order.paid);
+    assertNull(order.due);
+    assertNull(order.at);
+    assertNull(order.stamp);
+    assertNull(order.notes);
+    assertNull(order.buyer);
+  }
+
+  @Test
+  public void writesNoElementsForNullRecordFields() {
+    final Element root = (Element) new AppianSource((AppianObject) factory.toAppianElement(sparseRecord)).getNode();
+    assertEquals(Arrays.asList("title"), childNames(root));
+  }
+
   private static String text(final Element root, final String name) {
     return root.getElementsByTagName(name).item(0).getTextContent();
   }
+
+  private static List<String> childNames(final Element parent) {
+    final List<String> names = new ArrayList<String>();
+    final NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      final Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        names.add(child.getNodeName());
+      }
+    }
+    return names;
+  }
 }
